On the device map, asking for the work-hour heat map can leave the screen stuck when there is nothing to draw. If every province has already answered without data, or the data could not be saved, the progress dialog stays up and the button stays disabled. If the saved data yields no points, the device markers are gone and nothing replaces them. Each such request should end with a short message, the device map in view and the button usable, and a later tap may try again. The button should not accept taps while a heat map is being built.

The heat map depends on three things in turn: every province response must arrive, the gathered points must be written to the cache, and the cache must give points back to the worker thread. The present code handles success at each step, but it covers only one of the ways to fail. I want every request for the heat map to have a definite end, whichever step comes up empty.

The first gap is timing. In showHeatData, when the last response arrives and heatData is empty, the waiting state is cleared only if isWaitSuccess is already true. That works for a user who tapped early. For a user who taps later, nothing records that the responses are all in. showHeatDataMap sees isSaveSuccess false, takes its last branch, sets isWaitSuccess, disables the button and shows the progress dialog. No further response is due, so nothing there ever takes that dialog down.

Take two provinces that both answer with an empty body, and a tap afterwards. On the second response responseCount is 2 and provinceSize is 2, heatData.size() is 0 and isWaitSuccess is false, so neither condition in showHeatData holds. The tap then starts a wait for a third response that will not come. With the new lines the same tap finds responseCount at 2 against two entries in provinceIds, goes to storeHeatData, finds no points and lands in stopWaitHeatData. The user gets a message and the button is enabled.

The second gap is the save. saveHeatData2Local does all its work inside the success branch of FileCacheUtils.saveObject and has no other branch. Suppose one province returns five points while the user is waiting, and the write returns false. At present isWaitSuccess stays true, the dialog stays up and the button stays disabled. With an else branch that calls stopWaitHeatData, the wait ends at that moment with the same message as the empty case.

The third gap is on the worker thread. If latlngList is empty after initlatlngList has run, the present code still hands the empty list to HeatMap.Builder. The map library probably rejects an empty list with an exception, which on a bare thread would take the application down; that is worth confirming against the library version in use. Even if it were accepted, the user would face an empty map under the heat-map title, because the device markers have already been cleared by then.

So the worker builds a HeatMap only when there are points, and otherwise sets heatmap to null. The message goes to the main thread either way, and the handler decides what to show. I prefer this to a second message code: heatmap is already the field that carries the result between the two threads, it is assigned before the message is sent, and a null there reads naturally as nothing to draw. The isDestroy check stays first, so a destroyed activity still does nothing.

When there is nothing to draw, the handler has to undo what was switched before the build began: the tips, the title, the button icon and the missing markers. The second-tap branch in onClick already does exactly that, so I move those steps into showFleetMap and use it from both places. The order of the steps hardly matters, since they all run in one pass on the main thread. Only removeHeatMap stays in onClick, because in the failure case there is no heat map to remove.

The alternative is to check the cache before clearing the map. That would avoid the brief moment without markers, but reading the cached object belongs on the worker, where it is now, and moving it to the main thread could stall the screen on a large fleet. Restoring afterwards keeps the reading where it is and costs only a short flicker in a rare case.

A later tap should be more than a repeat of the failure. The gathered points are still in heatData, so when all responses are in and nothing usable is stored, showHeatDataMap sets isWaitSuccess and calls storeHeatData. If the write works this time, the existing code in saveHeatData2Local draws the map; if it fails again, stopWaitHeatData ends the request. For the same reason the handler sets isSaveSuccess back to false when the cache gave no points: the next tap writes the data again rather than rereading a file that has just proved useless.

I considered sending the province requests again on such a tap. That would help if the server gains data later, but it means resetting the counters and accumulated points in the middle of the screen's life and adds network traffic to a button press. Retrying the local step is enough for a write that failed, and for provinces that truly have no data the message is the honest answer.

To know that the responses are all in, I compare responseCount with provinceIds.size() rather than add another flag that has to be kept in step. This relies on one request going out per entry in provinceIds, so that its size matches the provinceSize passed to showHeatData; I believe that holds, and it should be checked where the requests are sent. The size must also be above zero, since an empty list would otherwise count as complete before anything was asked for.

The button needs care during the build. isShowHeatMap becomes true only in the handler, so today a second tap while the worker runs starts a second worker on the same list. With the new failure path, two workers could also each restore the device map and draw every marker twice. I therefore disable iv_heat_data at the start of addHeatMap and enable it again in the handler, whatever the outcome. Both callers enable the button before calling addHeatMap, so the disabled state holds until the message arrives.

Some limits remain. If a province request fails without showHeatData being called at all, responseCount never reaches the total and the wait still depends on how the presenter reports errors, which has to be checked separately. The visible change for users who were already waiting is that an all-empty result now brings a message instead of a silent end. The two screens that open this activity do so with a plain Intent and need nothing different.

Tests should pin down the outcomes rather than the helpers: a tap after two empty responses leaves no progress dialog and an enabled button; a false return from saveObject during a wait does the same; a later tap with points in memory attempts the write again and draws if it succeeds; and an empty cache brings back one marker per device with the normal title. The successful path deserves a check too, including a tap before the last response, which should still wait and then draw.

@@ -453,14 +453,8 @@
             // diggerListData and restores the title and button icon.
             if (isShowHeatMap){
                 // 再次点击，恢复定位视图状态
-                tv_tips.setVisibility(View.GONE);
                 heatmap.removeHeatMap();
-                initDiggerListLocation();
-                isShowHeatMap=false;
-
-                tv_toolbar_title.setText(R.string.dmf_toolbar_title);
-                iv_heat_data.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.bg_heat_data_button));
+                showFleetMap();
             }else {
                 showHeatDataMap();
             }
@@ -592,15 +586,25 @@
      * The Handler is created on the calling thread, which is the main thread here, so
      * handleMessage adds the overlay on that thread. Reading the cache and building the HeatMap
      * happen on the worker thread. If the activity was destroyed in between, the overlay is
-     * skipped.
+     * skipped. If the cache yields no points, heatmap is null and the device map is restored.
+     * The heat button is disabled until the result has been handled.
      */
     private void addHeatMap() {
+        iv_heat_data.setEnabled(false);
         final Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (isDestroy)
                     return;
+                iv_heat_data.setEnabled(true);
+                if (heatmap==null){
+                    // 本地缓存不可用，下次点击时重新保存
+                    isSaveSuccess=false;
+                    showFleetMap();
+                    ToastUtils.show("暂无可用的工时热区数据。");
+                    return;
+                }
                 mBaiduMap.addHeatMap(heatmap);
                 isShowHeatMap=true;
             }
@@ -617,14 +621,32 @@
                 }else {
                     initlatlngList();
                 }
-                //构建热力图对象
-                heatmap = new HeatMap.Builder()
-                        .weightedData(latlngList)
-                        .build();
+                if (latlngList.size()>0){
+                    //构建热力图对象
+                    heatmap = new HeatMap.Builder()
+                            .weightedData(latlngList)
+                            .build();
+                }else {
+                    heatmap = null;
+                }
                 handler.sendEmptyMessage(0);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Returns the screen to the device map: redraws the markers from diggerListData and restores
+     * the title, the tips and the heat button icon.
+     */
+    private void showFleetMap() {
+        tv_tips.setVisibility(View.GONE);
+        initDiggerListLocation();
+        isShowHeatMap=false;
+
+        tv_toolbar_title.setText(R.string.dmf_toolbar_title);
+        iv_heat_data.setImageDrawable(getResources()
+                .getDrawable(R.drawable.bg_heat_data_button));
     }
 
     /**
@@ -633,8 +655,9 @@
     private List<WeightedLatLng> latlngList=new ArrayList<>(); // 用于接受解析保存在本地的热区数据
     private boolean isShowHeatMap=false;
     /**
-     * Set only after the heat data has been written to the cache. Until then, showHeatDataMap
-     * waits for the network instead of drawing.
+     * Set only after the heat data has been written to the cache, and reset when that cache yields
+     * no points. While it is false, showHeatDataMap waits for the responses still due, or stores
+     * the gathered data again once all of them are in.
      */
     private boolean isSaveSuccess = false;
     /**
@@ -740,14 +763,22 @@
             heatData.addAll(bean.getBody());
         }
         // 所有省份的数据都已返回，保存到本地
-        if (heatData.size()>0&&provinceSize==responseCount){
+        if (provinceSize==responseCount){
+            storeHeatData();
+        }
+    }
+
+    /**
+     * Saves the points gathered from all provinces; without any points, a pending heat-map
+     * request is ended instead.
+     */
+    private void storeHeatData() {
+        if (heatData.size()>0){
             HeatDataBean heatDataBean=new HeatDataBean();
             heatDataBean.setBody(heatData);
             saveHeatData2Local(heatDataBean);
-        } else if (provinceSize==responseCount&&isWaitSuccess) {
-            isWaitSuccess=false;
-            hideProgressDialog();
-            iv_heat_data.setEnabled(true);
+        } else {
+            stopWaitHeatData();
         }
     }
 
@@ -811,6 +842,10 @@
             tv_toolbar_title.setText("工时热区图");
             iv_heat_data.setImageDrawable(getResources()
                     .getDrawable(R.drawable.bg_fleet_map_button));
+        }else if (provinceIds.size()>0&&responseCount>=provinceIds.size()) {
+            // 所有省份都已返回但本地没有可用数据，重新保存一次，不再等待网络
+            isWaitSuccess=true;
+            storeHeatData();
         }else {
             // 热区数据尚未保存到本地，等待网络请求结果
             isWaitSuccess=true;
@@ -826,7 +861,7 @@
     private void saveHeatData2Local(HeatDataBean heatDataBean) {
 
         // Only a successful write marks the data as available; if the save fails, the flag stays
-        // false and a later tap waits on the network again.
+        // false, a pending request is ended and a later tap tries to save again.
         if (FileCacheUtils.saveObject(mContext, "heat_data_bean", heatDataBean)) {
             isSaveSuccess = true;
             iv_heat_data.setEnabled(true);
@@ -842,7 +877,23 @@
                 iv_heat_data.setImageDrawable(getResources().getDrawable(R.drawable.bg_fleet_map_button));
                 tv_tips.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            stopWaitHeatData();
+        }
+    }
+
+    /**
+     * Ends a heat-map request that cannot be completed: hides the progress dialog, enables the
+     * button and tells the user. Does nothing when no request is pending.
+     */
+    private void stopWaitHeatData() {
+        if (!isWaitSuccess) {
+            return;
+        }
+        isWaitSuccess=false;
+        hideProgressDialog();
+        iv_heat_data.setEnabled(true);
+        ToastUtils.show("暂无可用的工时热区数据。");
     }
 
     @Override
